FilterModel always cuts maxPrice down to 100000000. A screen that needs a different ceiling cannot ask for one, and nothing tells it which ceiling applies or whether maxPrice has reached it, so it cannot label the upper end as open.

Let callers optionally choose a positive price limit when they build the model, and refuse zero or negative limits. The choice must survive parcelling and copying, count in equality and the printed text, and stay out of the JSON. Callers also need to read the limit in force and whether maxPrice has reached it. Calls that choose no limit must keep today's prices.

The cap lives in the init block of FilterModel: if maxPrice, with null counted as 0, is greater than 100000000, it is replaced by 100000000. The number is a literal inside that block, so a caller has no influence on it. A caller also cannot read it from the class, and would have to repeat the literal to find out whether the upper end of the price range was cut.

What I want is an optional limit that belongs to the instance. AdsListFragment and FilterActivity both construct FilterModel directly, so the existing argument list has to keep compiling. A last constructor parameter with a default value does that for positional and named arguments alike. I call it priceLimit and give it the type Int? with null as the default, and null means that the usual 100000000 applies.

A non-null Int with 100000000 as its default looks simpler, but it breaks with Gson. This data class has no no-argument constructor, because most of its parameters have no default value, so Gson allocates the object without running the primary constructor. A primitive field would then hold 0. Once such an object went through a Parcel, the restored copy would be capped at 0. With a nullable field, the unset state is null, and null falls back to the normal limit.

The same Gson behaviour explains why the cap does not touch an object at the moment it is read from JSON; it applies when the constructor runs later, for example on a parcel-restored copy. I leave that as it is, because prices without a chosen limit should not change. A caller who wants another limit on a model read from JSON can use copy with a priceLimit, which runs the constructor and applies the cap with the chosen value.

The limit is a decision of the app and not something the server sends. Gson works on fields, so a new constructor property would otherwise appear in serialized output and be accepted from input. Marking it @Transient keeps it out of both directions with Gson's default settings, and the JSON names of the other properties are not affected.

The Parcel needs more care, because the Parcel constructor delegates to the primary one and the cap therefore runs again on every restored copy. Suppose a caller passes maxPrice 150000000 with a limit of 200000000. The first object keeps 150000000. If the limit were missing from the Parcel, the restored object would fall back to 100000000 and silently cut the price. So priceLimit has to be written and read together with the rest.

I put it after adsCount, at the very end, so the order of everything before it stays as it is. A missing limit costs a single 0, and a limit of 200000000 goes out as 1 followed by 200000000. Both directions change together, and a Parcel is meant for transport rather than for storage, so I see no problem with the extra value. The header comment says that adsCount comes last, which stops being true, so it has to be corrected.

This is the fifth nullable Int in the layout. The four existing ones each take a six-line if/else in writeToParcel and a repeated conditional in the constructor. Adding a fifth copy on both sides would make it easier for the two to drift apart, so I move the flag-and-value pair into two private companion functions, one for reading and one for writing. They produce the same integers as now: a maxPrice of 90000 is still 1 then 90000, and a null is still a lone 0. The lists and adsCountData carry objects of their own, so I leave their code alone.

A limit of zero or less makes no sense and would also do harm. The condition treats a null maxPrice as 0, so with a limit of -5 the comparison 0 > -5 holds and a missing price would turn into -5. I reject such values with require in the init block, which throws IllegalArgumentException. With only positive limits allowed, a null maxPrice can never exceed the limit and stays null, as it does now. No restored copy can fail this check, because a written limit comes from an object that already passed it or is null.

For the screens I add two read-only properties without backing fields. appliedPriceLimit returns the chosen limit or the default, and the init block uses it too, so the fallback is written only once. isMaxPriceAtLimit is true when maxPrice is equal to or above that limit. Because both are computed on access, they need no place in the Parcel, and they follow a later assignment to maxPrice, which is a var.

I considered a stored flag that records whether the constructor really cut the price. It would become stale as soon as somebody assigned maxPrice, and copy would need extra handling to keep it. The computed property cannot distinguish a price of exactly 100000000 from one that was cut down to it, but for labelling the upper end as open both cases mean the same. An object from Gson that still holds 150000000 also answers true, since the comparison includes larger values.

Two inputs show the effect. With maxPrice 150000000 and no limit, the model holds 100000000 today and will still hold 100000000, and isMaxPriceAtLimit is true. With maxPrice 150000000 and a limit of 200000000, which cannot be expressed today, the model holds 150000000 and isMaxPriceAtLimit is false. A limit of 50000 with maxPrice 90000 gives 50000, so a caller can also lower the ceiling.

Since priceLimit is a constructor property of a data class, it takes part in equals, hashCode, toString and copy. That is the right meaning here: two models with different limits would treat the same later copy differently, so they are not equal. The visible side effect is that toString ends with the priceLimit value, even when it is null. Assigning maxPrice after construction is not capped today, and it stays that way. I also leave minPrice uncapped, because changing it would alter results for callers who choose no limit.

A test should pin down the default cap at 100000000, the unchanged 90000, and the null maxPrice that stays null. It should check that 150000000 with a limit of 200000000 survives a Parcel round trip with both values intact, and that a round trip without a limit gives back a null priceLimit. It should also cover the exception for 0 and for a negative limit, isMaxPriceAtLimit just below and exactly at the limit, and JSON output without any priceLimit entry. A further case should write an object read by Gson to a Parcel and confirm that the restored copy is capped at 100000000 and not at 0.

@@ -3,8 +3,10 @@
  * ads counts, and the govs, brands and fields lists) and carries them through Android Parcels. The
  * Parcel constructor delegates to the primary one, so its init cap also applies to restored
  * copies. Both parcel directions share one layout: a 1/0 presence flag before each nullable value,
- * a size before each list's items, and a bare adsCount at the end, so their field order must stay
- * identical.
+ * a size before each list's items, a bare adsCount after the lists, and the nullable priceLimit at
+ * the end, so their field order must stay identical. The priceLimit is chosen by the app and kept
+ * out of the JSON, but it has to travel in the Parcel because the cap runs again on every restored
+ * copy.
  */
 package com.melvotec.tructor.data
 
@@ -30,18 +32,40 @@
     var brands: ArrayList<BrandModel>?,
     @SerializedName("fields")
     var fields: ArrayList<FieldsSectionModel>?,
-    var adsCount: Int
+    var adsCount: Int,
+    // Highest price the cap lets through; null means DEFAULT_PRICE_LIMIT. It is nullable because
+    // Gson creates instances without running the constructor and would leave a plain Int at 0.
+    @Transient
+    val priceLimit: Int? = null
 ) : Parcelable {
 
     /**
-     * Also runs for parcel-restored objects; a null maxPrice counts as 0 and stays null, so
-     * 150000000 becomes 100000000 while 90000 is kept.
+     * Also runs for parcel-restored objects; a null maxPrice counts as 0 and stays null. Without a
+     * priceLimit 150000000 becomes 100000000 while 90000 is kept; with a priceLimit of 200000000
+     * both are kept. A priceLimit of 0 or less is rejected, since it would cap a null maxPrice or
+     * leave no price to choose.
      */
     init {
+        require(priceLimit == null || priceLimit > 0) {
+            "priceLimit must be positive, but was $priceLimit"
+        }
         // Caps the maximum price filter
-        if ((maxPrice ?: 0) > 100000000)
-            maxPrice = 100000000
-    }
+        if ((maxPrice ?: 0) > appliedPriceLimit)
+            maxPrice = appliedPriceLimit
+    }
+
+    /**
+     * The limit in force for this instance: the chosen priceLimit, or DEFAULT_PRICE_LIMIT when none
+     * was chosen.
+     */
+    val appliedPriceLimit: Int get() = priceLimit ?: DEFAULT_PRICE_LIMIT
+
+    /**
+     * True when maxPrice is equal to or above the limit in force, so that a screen can show the
+     * upper end of the price range as open. A null maxPrice gives false. Recomputed on every
+     * access, so it follows later assignments to maxPrice.
+     */
+    val isMaxPriceAtLimit: Boolean get() = (maxPrice ?: 0) >= appliedPriceLimit
 
     /**
      * Recomputed on every access by summing each entry's adsCount with null as 0, so counts 3,
@@ -60,10 +84,10 @@
      * value after it; the order must mirror writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        readNullableInt(parcel),
+        readNullableInt(parcel),
+        readNullableInt(parcel),
+        readNullableInt(parcel),
         if (parcel.readInt() != 0) AdsCountData.CREATOR.createFromParcel(parcel) else null,
         if (parcel.readInt() == 0) null else ArrayList<OptionModel>()
             .apply {
@@ -95,7 +119,8 @@
                 }
             }!!
         ,
-        parcel.readInt()
+        parcel.readInt(),
+        readNullableInt(parcel)
     ) {
     }
 
@@ -104,30 +129,10 @@
      * apart from a real 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (maxPrice != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(maxPrice!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (minPrice != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(minPrice!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (maxManufactured != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(maxManufactured!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (minManufactured != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(minManufactured!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, maxPrice)
+        writeNullableInt(parcel, minPrice)
+        writeNullableInt(parcel, maxManufactured)
+        writeNullableInt(parcel, minManufactured)
         if (adsCountData != null) {
             parcel.writeInt(1)
             adsCountData!!.writeToParcel(parcel, 0)
@@ -167,6 +172,7 @@
             parcel.writeInt(0)
         }
         parcel.writeInt(adsCount)
+        writeNullableInt(parcel, priceLimit)
 
     }
 
@@ -179,6 +185,30 @@
      * constructor.
      */
     companion object CREATOR : Parcelable.Creator<FilterModel> {
+        /**
+         * The price cap that applies when no priceLimit is chosen.
+         */
+        const val DEFAULT_PRICE_LIMIT = 100000000
+
+        /**
+         * Reads what writeNullableInt wrote: a presence flag, then the value if the flag is not 0.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() != 0) parcel.readInt() else null
+        }
+
+        /**
+         * Writes 1 and the value, or a lone 0 for null.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): FilterModel {
             return FilterModel(parcel)
         }
